When a user pushes up to load more collected goods, the list treats it as a pull-to-refresh. The footer closes at once, before the next page arrives, and its spinner never shows. The finishing "refresh success" state goes to the header instead of the footer.

Worse, if a later page comes back empty, for example because items were removed from the collection meanwhile, every item already loaded is hidden behind the "no collections" view.

Load-more should keep the footer open until the response or error arrives, then close the footer. An empty later page should keep the loaded items and end paging.

The fragment has two gestures on `super_inspiration`: pull-to-refresh with a header, and push-to-load-more with a footer. Only one flag, `isOnRefresh`, tells the response handlers how a request started. The load-more listener sets that same flag, with a comment that it is "marked as a refresh" so that no blocking dialog appears. Both `success` and `error` then finish every non-dialog request through `onRefreshEnd`. That method writes the success text into the header views and later calls `setRefreshing(false)`. Nothing ever touches the footer's end state.

The footer itself is dismissed at the wrong moment. `onLoadMore` sets the footer text to "正在加载…", makes `mFooterProgressBar` visible, and hides it again on the very next line. It then calls `super_inspiration.setLoadMore(false)` before it even decides whether to request anything. So the push state collapses while the request is still in flight. The user sees no spinner. When the response lands, the closing animation plays on the header, which is not open. The pull gesture's bookkeeping serves a gesture it does not belong to.

The second defect is in the success handler. It says that any empty page swaps the list for the empty view. Take an example. `pageCount` is "3" and pages 1 and 2 are loaded, so `page` is 3. Meanwhile the user has removed collections elsewhere, and page 3 now comes back with an empty `goods_list`. Today `llCollection` becomes visible and `super_inspiration` becomes GONE. The twenty-odd items already on screen vanish behind the "nothing collected" view. With the layout gone, the user cannot even pull to refresh. `page` and `pageCount` are left as they were, so the state is stuck. The empty view is right only when nothing has been loaded at all.

The fix gives load-more its own state. A new field, `isLoadMore`, sits beside `isOnRefresh`. `onLoadMore` sets it instead of `isOnRefresh` before calling `loadData`. `loadData` skips the blocking dialog when either flag is set, so load-more still shows no dialog. Both `success` and `error` get a three-way ending. A refresh ends through `onRefreshEnd`. A load-more ends through a new `onLoadMoreEnd`. Anything else closes the dialog as before. Each branch resets its own flag.

`onLoadMoreEnd` mirrors `onRefreshEnd` for the footer. It sets `mFooterTextView` to a neutral "加载完成…" and shows `mFooterImageView` with the same `success_refresh` drawable the header uses. It hides `mFooterProgressBar`, and it calls `setLoadMore(false)` inside a 500 ms `postDelayed`, the same delay the header uses. The call to `setLoadMore(false)` therefore moves from the start of `onLoadMore` to the end of the request. The line that hid the progress bar right after showing it goes too, so the spinner stays visible while the page loads.

The "no more collections" branch of `onLoadMore` also has to close the footer. Today it calls `onRefreshEnd`, which again closes the wrong view. Once `setLoadMore(false)` no longer runs up front, that branch would otherwise leave the footer stuck open. It keeps its toast and calls `onLoadMoreEnd` instead.

I considered a cheaper route: keep the single flag and have `onRefreshEnd` also call `setLoadMore(false)` and reset the footer views. That would close whichever gesture is open, but it would write "刷新成功…" into the header on every page load. It would also keep two different gestures sharing one flag, which caused this problem in the first place. A separate flag and a separate end method match how the file already splits the two gestures, with separate create methods, listeners and views.

For the empty page, the handler needs to know whether anything is on screen. I use `loadGoodsList.isEmpty()` rather than a check on `page` or on the new flag. The empty view is correct exactly when the list being shown has no items. The refresh listener clears `loadGoodsList` and resets `page` before it reloads. If so, a refresh that returns an empty first page still gets the empty view, as today, and the initial load behaves the same way.

When a later page is empty and items are already loaded, the list stays as it is. The user gets the existing "没有更多的收藏了！" toast, and `pageCount` is set to `String.valueOf(page - 1)`. `page` only advances on a non-empty success, so it still names the page that came back empty, and `page - 1` is the last page that really had items. The existing guard in `onLoadMore` is `page > Integer.parseInt(pageCount)`. On the next push it compares 3 with 2, takes the "no more" branch, and makes no useless request. In this branch `page` is at least 2, because reaching it needs a non-empty list, which needs one earlier non-empty success. The value is never zero or negative. A later refresh that returns items overwrites `pageCount` from the pager, so this cap does not outlive the data it describes.

Under the new lines, the same example goes like this. `pageCount` is "3", pages 1 and 2 are loaded, and page 3 comes back empty. The footer showed its spinner while the request ran. The success handler sees `isLoadMore`, calls `onLoadMoreEnd` and clears the flag. It finds `goods_list` empty while `loadGoodsList` is not, shows the toast and sets `pageCount` to "2". Both views keep their visibility, so the items stay on screen. A normal load-more, say page 2 of 3 with items, now keeps the footer spinning until the response, appends the items, advances `page` to 3 and closes the footer after 500 ms. The header is left alone throughout.

The error path changes in the same way. A failed load-more now closes the footer through `onLoadMoreEnd` instead of the header. `page` is unchanged there, so the next push asks for the same page again, as the existing comment describes. The footer shows the neutral done text on failure too. That matches how the header already shows "刷新成功…" after a failed refresh, and I am not changing that convention here.

Some comments become false and have to be mended. The one in `onLoadMore` about being marked as a refresh is replaced. The one in the success handler that says any empty page swaps in the empty view, and that `page` and `pageCount` stay unchanged, is rewritten. The doc comment on `onRefreshEnd` says it also finishes load-more, and it now describes only the pull gesture. I am not guarding against a refresh and a load-more running at once. `SuperSwipeRefreshLayout` probably keeps the two gestures exclusive, but that still has to be checked.

A test should check four things. After a load-more that returns items, `setLoadMore(false)` runs only after the response, and `setRefreshing(false)` does not run. After a load-more that returns an empty page with items already loaded, `llCollection` stays hidden, `super_inspiration` stays visible, the item count is unchanged, and the next push makes no request. An empty first page still shows the empty view. A load-more that fails leaves `page` where it was and closes the footer rather than the header.

@@ -58,6 +58,7 @@
     private int page = 1;
     private String pageCount;
     private boolean isOnRefresh;
+    private boolean isLoadMore;
     private List<GoodsRecommend> loadGoodsList;
 
     /**
@@ -152,19 +153,18 @@
                 mFooterTextView.setText("正在加载…");
                 mFooterImageView.setVisibility(View.GONE);
                 mFooterProgressBar.setVisibility(View.VISIBLE);
-                mFooterProgressBar.setVisibility(View.GONE);
-                super_inspiration.setLoadMore(false);
+                // The footer stays open with its spinner until onLoadMoreEnd closes it.
                 // A null pageCount means no non-empty page has loaded yet. page is one past the
                 // last loaded page, so with pageCount "3" and pages 1 to 3 loaded, page is 4 and
                 // loading stops. parseInt throws if pageCount is not numeric.
                 if (pageCount == null || page > Integer.parseInt(pageCount)) {
 
                     ToastUtil.showToastShort("没有更多的收藏了！");
-                    onRefreshEnd();
+                    onLoadMoreEnd();
                 } else {
-                    // Marked as a refresh so no blocking dialog appears, and the response ends the
-                    // pull state through onRefreshEnd.
-                    isOnRefresh = true;
+                    // Marked as a load-more so no blocking dialog appears, and the response ends
+                    // the push state through onLoadMoreEnd.
+                    isLoadMore = true;
                     loadData();
                 }
             }
@@ -183,7 +183,7 @@
 
     @Override
     public void loadData() {
-        if (!isOnRefresh) {
+        if (!isOnRefresh && !isLoadMore) {
             dialogShow.showDialog();
         }
 
@@ -201,16 +201,23 @@
                         if (isOnRefresh) {
                             onRefreshEnd();
                             isOnRefresh = false;
+                        } else if (isLoadMore) {
+                            onLoadMoreEnd();
+                            isLoadMore = false;
                         } else {
                             dialogShow.EndDialog();
                         }
                         Recommend.DataBean dataBean = bean.getData();
                         List<GoodsRecommend> goods_list = dataBean.getGoods_list();
-                        // Any empty page swaps the list for the empty view. page and pageCount are
-                        // not changed in that case.
-                        if (goods_list.size() == 0) {
+                        // An empty page swaps the list for the empty view only while nothing is
+                        // loaded. An empty later page keeps the loaded items, and page - 1 becomes
+                        // the last page so the next push stops without a request.
+                        if (goods_list.size() == 0 && loadGoodsList.isEmpty()) {
                             llCollection.setVisibility(View.VISIBLE);
                             super_inspiration.setVisibility(View.GONE);
+                        } else if (goods_list.size() == 0) {
+                            ToastUtil.showToastShort("没有更多的收藏了！");
+                            pageCount = String.valueOf(page - 1);
                         } else {
                             loadGoodsList.addAll(goods_list);
                             // This re-marks every loaded item, not just the new page, so flags on
@@ -231,6 +238,9 @@
                         if (isOnRefresh) {
                             onRefreshEnd();
                             isOnRefresh = false;
+                        } else if (isLoadMore) {
+                            onLoadMoreEnd();
+                            isLoadMore = false;
                         } else {
                             dialogShow.EndDialog();
                         }
@@ -356,8 +366,7 @@
     }
 
     /**
-     * This is also used to finish load-more, so the header shows its success state in that case
-     * too.
+     * Finishes a pull-to-refresh. Load-more is finished by onLoadMoreEnd, which closes the footer.
      */
     public void onRefreshEnd() {
         //显示刷新成功
@@ -374,4 +383,21 @@
         }, 500);
     }
 
+    /**
+     * Finishes a load-more: the footer shows its done state, then closes after the same delay as
+     * the header.
+     */
+    public void onLoadMoreEnd() {
+        mFooterTextView.setText("加载完成…");
+        mFooterImageView.setVisibility(View.VISIBLE);
+        mFooterImageView.setImageResource(R.drawable.success_refresh);
+        mFooterProgressBar.setVisibility(View.GONE);
+        super_inspiration.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                super_inspiration.setLoadMore(false);
+            }
+        }, 500);
+    }
+
 }
